The share dialog works out a web link each time it opens, but the screen that opened it only ever learns which platform was tapped, so it has to build the same address again. The link also covers just four fixed kinds of page, and an unknown kind silently keeps the link from the previous opening.

A screen should be able to open the dialog for any page of the current city's site by giving that page's path, and to read the link belonging to the latest opening. An unknown kind should leave no link. Existing calls must keep working as they are.

showShare picks an address from imageId, puts it in shareUrl and shows the dialog. When a target is tapped, the private setCallBack hands shareInterface.shareName only sharename, the platform name. The computed address never travels with it, and this class offers no way to ask for it. So the work done in the switch is of no use to the screen that asked for it, which probably has to assemble the link a second time for the actual share.

The second limit is the switch itself. It knows two detail pages and two list pages, and nothing else can be expressed. JobFamousFirmDetailActivity, for instance, passes 1, which gives the list path /post/jianzhi/ and not anything about the firm it displays. Whether that screen ought to switch to a page of its own is a separate decision that still has to be checked, but today it has no means of doing so.

For reading the link I add getShareUrl, a plain accessor on ShareUtils. The other obvious route is to widen the callback so that shareName also receives the address. That would change ShareInterface and force every screen that implements it to change at once, for a value most of them can fetch when they need it. Because shareUrl is assigned before dialog.show(), the accessor already returns the right value by the time a tap reaches the callback.

For other pages I add showSharePage, which takes a path below the city host. I considered adding more numbers to the switch, but each new page would then need a change here and another magic value for callers to remember. A path keeps that knowledge with the screen that owns the page, while the host still comes from getCityUrl, so screens do not have to know how the city address is obtained.

All four existing cases repeat the same scheme and host concatenation, and the new method would be a fifth copy. I move that into a private buildUrl and let every case pass only its path. The results for 0 to 3 stay character for character the same, since each path begins with a slash and buildUrl then adds nothing. With imageId 3 and tuanid 25, the address is the city host followed by /tuan/grouponinfo.aspx?id=25 both before and after; the difference is that getShareUrl can now return it.

Once the link is readable, the missing default becomes a real trap. Suppose the dialog opens with 3 and ID 25 and is later opened with imageId 7. Under the present lines no case matches, so shareUrl still holds the address for item 25, and a screen reading it would share the wrong page. With the new default shareUrl becomes null, which a caller can recognise as having no link. The dialog still opens for such a value, as it does now, and the comment above the switch has to say the new thing.

The likely slip with a caller-supplied path is the leading slash. If post/jianzhi/ were simply glued to the host, the two would run together into a broken address, so buildUrl inserts a slash when the path does not start with one; both spellings then give the same link. An empty path leads to the site root. A complete address is not meant to be passed, and the comment on showSharePage says that it wants a path. A null path fails in startsWith before the dialog appears, which I find acceptable for a programming mistake.

A test should pin down the four existing addresses through getShareUrl, including the ID in cases 0 and 3. It should also check that a path with and without its leading slash gives one result, that an unknown imageId after a known one yields null, and that reading the link from inside shareName returns the address of the current opening. The class comment needs to describe both new methods, because it explains how shareUrl comes about.

@@ -1,8 +1,10 @@
 /*
  * Builds a share dialog with six share targets and a cancel button. Tapping a target stores a
  * platform name, reports it to the ShareInterface callback and closes the dialog. showShare builds
- * shareUrl from the city host and an item ID, then shows the dialog. The dialog is built once in
- * the constructor and reused for every showShare. setCallBack(ShareInterface) must be called
+ * shareUrl from the city host and an item ID, then shows the dialog. showSharePage does the same
+ * for any other page of the city site, given its path. getShareUrl returns the link that belongs
+ * to the latest opening, or null if there is none. The dialog is built once in the constructor
+ * and reused every time it is shown. setCallBack(ShareInterface) must be called
  * before any target is tapped, because the private setCallBack uses it without a check. The
  * context must be an Activity, since init casts it to read the display height.
  */
@@ -41,6 +43,13 @@
 
 	public void setCallBack(ShareInterface shareInterface) {
 		this.shareInterface = shareInterface;
+	}
+
+	/**
+	 * 最近一次打开分享框时的链接，没有对应页面时为null
+	 */
+	public String getShareUrl() {
+		return shareUrl;
 	}
 
 	public void init() {
@@ -147,33 +156,43 @@
 		}
 		
 		// imageId 0 and 3 put the ID into a detail-page path, while 1 and 2 point to list pages.
-		// Any other value keeps the previous shareUrl.
+		// Any other value has no page, so shareUrl is cleared and no earlier link is left over.
 		switch (imageId) {
 		case 0:
-			shareUrl = "http://"
-					+ new PublicUtils(context).getCityUrl()
-					+ "/post/job/jobshow.aspx?id=" + tuanid;
+			shareUrl = buildUrl("/post/job/jobshow.aspx?id=" + tuanid);
 			break;
 		case 1:
-			shareUrl = "http://"
-					+ new PublicUtils(context).getCityUrl()
-					+ "/post/jianzhi/";
+			shareUrl = buildUrl("/post/jianzhi/");
 			break;
 		case 2:
-			shareUrl = "http://"
-					+ new PublicUtils(context).getCityUrl()
-					+ "/tuan";
+			shareUrl = buildUrl("/tuan");
 			break;
 		case 3:
-			shareUrl = "http://"
-					+ new PublicUtils(context).getCityUrl()
-					+ "/tuan/grouponinfo.aspx?id=" + tuanid;
+			shareUrl = buildUrl("/tuan/grouponinfo.aspx?id=" + tuanid);
+			break;
+		default:
+			shareUrl = null;
 			break;
 		}
 		dialog.show();
 	}
 	
 
+	/**
+	 * 分享当前城市站点的任意页面，pagePath为城市域名之后的路径
+	 */
+	public void showSharePage(String pagePath) {
+		shareUrl = buildUrl(pagePath);
+		dialog.show();
+	}
+
+	// Puts the city host in front of the path, adding the slash between them if it is missing.
+	private String buildUrl(String pagePath) {
+		String separator = pagePath.startsWith("/") ? "" : "/";
+		return "http://" + new PublicUtils(context).getCityUrl()
+				+ separator + pagePath;
+	}
+
 	private void setCallBack() {
 		shareInterface.shareName(sharename);
 	}
